The popup notification only ever shows the first entry of its image list. A campaign that sends several pictures loses everything after the first, and nothing tells the user there was more. The dialog should present all of the notification's images in place. While the dialog is in the foreground it should move through them on a steady interval, and the user should be able to tap the picture to skip ahead. After recreation, such as a rotation, it should come back on the picture it was showing. Single-image and image-less notifications should look exactly as they do now.

Today the image section of onCreateView reads popupNotify.getImagesList(). If the list is non-empty, it hands get(0) to Glide with the feed placeholder, the rounded-corner transform and ivImage as the target. Otherwise it sets the feed icon directly. The comment above that block and the class comment both say openly that only the first image is used. The parsed notification carries the whole list, since it round-trips through Gson in the arguments, so the data is there. The dialog simply never looks past index zero.

What I want is a small rotation over the list using the single ivImage the layout already has. I am not touching the layout. The binding exposes ivLogo, ivImage and the two buttons, and a pager or carousel would mean layout and binding changes outside this class. A different view would also mean a different image size. Rotating within the existing ImageView keeps the dialog's look. It also keeps the Glide request options identical to today's first-image load.

The core of the change is a current index held by the fragment, plus one method that loads the image at that index. The Glide chain that now sits inline moves into a loadImage helper. The first image and every later image then go through exactly the same placeholder, error drawable and MultiTransformation of RoundedCorners(8) and FitCenter. That avoids two copies of the chain drifting apart. The first load in onCreateView then becomes a call to that helper with images.get(currentImageIndex).

Advancing is a showNextImage method. It returns early if the binding is missing or the list holds fewer than two entries. Otherwise it bumps the index modulo the list size and loads the new URL. Wrapping with the modulo means a three-image list cycles 0, 1, 2, 0 and never runs off the end.

The timer needs a Handler I can cancel, so I cannot reuse the throwaway new Handler().post pattern the button listeners use. Those handlers are created and forgotten, which is fine for a one-shot dismissal. A repeating post has to be removable, so the fragment keeps one Handler field and one Runnable field. The Runnable shows the next image and reschedules itself. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. A field initializer runs at construction, and I would rather not depend on which thread constructs the fragment. That needs an import of android.os.Looper. The interval is a constant of 4000 milliseconds, long enough to look at a picture and short enough that a user sees the dialog has more than one.

Scheduling is tied to visibility. onResume already runs each time the dialog comes to the foreground to size the window. At its end I call scheduleImageRotation(). That method first removes any pending callback and then posts the Runnable again only when there are at least two images. Removing first makes the call idempotent. onResume followed by a tap, or a second onResume, never stacks two timers that would advance the picture twice as fast. A new onPause override removes the callback, so nothing rotates while the dialog is covered. onDestroyView also removes it before calling super. A post that is still queued when the view goes away must not reach into a binding whose views are gone. showNextImage's check that mBinding is non-null is no second line of defence there, since mBinding is never set back to null.

Tapping is a click listener on ivImage. It is set only when the list has more than one entry, so single-image notifications keep a non-clickable image exactly as today. The listener calls showNextImage and then scheduleImageRotation. Rescheduling after a tap restarts the interval, so the user gets the full four seconds on the picture they chose instead of having it snatched away by a timer that was about to fire.

Recreation is the other half. The class comment already explains that the notification survives recreation through the arguments. The index, however, is plain fragment state. A new onSaveInstanceState writes currentImageIndex under a private key. onCreate reads it back with a default of 0 when savedInstanceState is non-null. Because the images list comes from the same JSON in the arguments, the saved index normally fits. Still, onCreateView resets it to 0 if it is negative or not below the list size before the first load, so a bad value cannot throw from get. On a fresh show there is no saved state and the index starts at 0, so the first picture is still the first one shown.

Edge cases follow from the guards. A null or empty list takes the unchanged else branch and shows ic_no_internet_feed_icon. No listener is set there, and imageCount() returns 0, so scheduleImageRotation posts nothing. A single image loads get(0), gets no click listener and never schedules, which is indistinguishable from the current behaviour. imageCount() tolerates a null popupNotify and a null list, so calling it from onResume is safe even in the odd cases the rest of onCreateView would already trip over.

Take a notification whose images list is ["a", "b", "c"]. Under the present lines the dialog loads "a" into ivImage and keeps it for as long as it is open, and tapping the image does nothing. Under the new lines it opens on "a". Four seconds after onResume it shows "b", then "c", then "a" again. A tap while "b" is up moves straight to "c" and starts a fresh four-second wait. If the activity is recreated while "c" is showing, index 2 is saved, restored in onCreate and passes the bounds check, and the rebuilt dialog opens on "c" rather than falling back to "a".

A second input: a list of ["a"]. Today "a" loads once. With the new lines "a" loads once through the same helper and options. There is no click listener and no scheduled rotation, so nothing a user or caller can observe differs. Callers also see no difference in API. newInstance, setListener, TAG and show are untouched, and LocMarketing's flow of newInstance, setListener and show keeps working as is. The lookup by TAG is untouched as well.

Each rotation request goes through the same placeholder, so the feed icon may show briefly while a later image is fetched. I am keeping that deliberately. Reusing the ImageView's current drawable as the placeholder risks handing Glide a drawable it is about to clear, and consistency with the first load matters more here. Comments need mending where this makes them false. The class comment's "a first image" becomes a description of rotating through the images, and the comment above the image block changes to describe the rotation and the tap. The remark in onCreateView about the two images being loaded in code still holds for ivLogo and ivImage.

For tests, a Robolectric case in the style of the existing lookup by NotifyDialogFragment.TAG can show a dialog with three image URLs. It can then advance the main looper by the interval and assert that the index moves to 1, and after two more intervals that it wraps to 0. It should check that pausing the fragment stops further advances. It should perform a click on ivImage and check both the immediate advance and that the next automatic step waits a full interval. It should recreate the activity and check that the restored index is the one saved. A one-image and an empty-list notification should confirm that no rotation is posted and that ivImage has no click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup notification built from a PopupNotify, with an icon, a first image and two
- * buttons. newInstance stores the notification as Gson JSON in the arguments, and onCreate parses
+ * Shows a popup notification built from a PopupNotify, with an icon, its images and two
+ * buttons. When there are several images they rotate while the dialog is resumed and a tap on
+ * the picture skips ahead; the current position is kept across recreation.
+ * newInstance stores the notification as Gson JSON in the arguments, and onCreate parses
  * it back, so it survives recreation. The listener set through setListener lives only in a field
  * and is null after the framework rebuilds the fragment. The negative button only dismisses, while
  * the positive one forwards either a map navigation or a website opening to the listener and then
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
     LocMarketing.LocMarketingListener locMarketingListener;
     private NotifyDialogFragmentBinding mBinding;
 
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final long IMAGE_ROTATION_INTERVAL_MS = 4000L;
+
+    // Position in the notification's images list that ivImage currently shows.
+    private int currentImageIndex = 0;
+    private final Handler imageRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            scheduleImageRotation();
+        }
+    };
+
     public static NotifyDialogFragment newInstance(Context context, PopupNotify notify) {
         NotifyDialogFragment notifyDialogFragment = new NotifyDialogFragment();
         Bundle args = new Bundle();
@@ -77,6 +94,9 @@
         String notifyJson = bundle.getString(ARG_POPUP_NOTIFY);
         Gson gson = new Gson();
         popupNotify = gson.fromJson(notifyJson, PopupNotify.class);
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         setCancelable(true);
     }
 
@@ -102,16 +122,20 @@
             mBinding.ivLogo.setImageResource(R.drawable.ic_no_internet_store_icon);
         }
 
-        // Only the first image is shown; a null or empty list shows the feed icon instead.
+        // The image at the current position is shown; with several images a tap moves to the
+        // next one and restarts the rotation. A null or empty list shows the feed icon instead.
         List<String> img = popupNotify.getImagesList();
         if (img != null && !img.isEmpty()) {
-            Glide.with(getContext())
-                    .load(popupNotify.getImagesList().get(0))
-                    .placeholder(R.drawable.ic_no_internet_feed_icon)
-                    .error(R.drawable.ic_no_internet_feed_icon)
-                    .transform(new MultiTransformation<>(new RoundedCorners(8),
-                            new FitCenter()))
-                    .into(mBinding.ivImage);
+            if (currentImageIndex < 0 || currentImageIndex >= img.size()) {
+                currentImageIndex = 0;
+            }
+            loadImage(img.get(currentImageIndex));
+            if (img.size() > 1) {
+                mBinding.ivImage.setOnClickListener(view -> {
+                    showNextImage();
+                    scheduleImageRotation();
+                });
+            }
         } else {
             mBinding.ivImage.setImageResource(R.drawable.ic_no_internet_feed_icon);
         }
@@ -175,5 +199,60 @@
                 }
             }
         }
+        scheduleImageRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopImageRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopImageRotation();
+        super.onDestroyView();
+    }
+
+    private int imageCount() {
+        List<String> images = popupNotify == null ? null : popupNotify.getImagesList();
+        return images == null ? 0 : images.size();
+    }
+
+    private void loadImage(String imageUrl) {
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_no_internet_feed_icon)
+                .error(R.drawable.ic_no_internet_feed_icon)
+                .transform(new MultiTransformation<>(new RoundedCorners(8),
+                        new FitCenter()))
+                .into(mBinding.ivImage);
+    }
+
+    private void showNextImage() {
+        List<String> images = popupNotify == null ? null : popupNotify.getImagesList();
+        if (mBinding == null || images == null || images.size() < 2) {
+            return;
+        }
+        currentImageIndex = (currentImageIndex + 1) % images.size();
+        loadImage(images.get(currentImageIndex));
+    }
+
+    // Removes any pending step first so repeated calls never stack two timers.
+    private void scheduleImageRotation() {
+        imageRotationHandler.removeCallbacks(imageRotationRunnable);
+        if (imageCount() > 1) {
+            imageRotationHandler.postDelayed(imageRotationRunnable, IMAGE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        imageRotationHandler.removeCallbacks(imageRotationRunnable);
     }
 }
